The button handled by this touch listener gives no visual response while it is being touched. The listener consumes the press itself, so the view never enters its pressed state, and a user cannot tell whether the press registered before the wallet request goes out. Show the touched view as pressed while letting go would count as a tap. The highlight should disappear when the finger drifts too far and return if it comes back. It should not appear while a repeated tap would be swallowed, and it must always end on release or cancel. Which gestures trigger the request must not change.

The listener returns true for ACTION_DOWN, which it needs in order to receive the later events of the gesture. The side effect is that the framework skips the view's own onTouchEvent for that event, and that is where a View normally sets its pressed state. Nothing in the listener's handling of DOWN, MOVE, CANCEL or UP sets the state in its place. A drawable with a pressed variant, or a ripple background, therefore stays in its resting look for the whole gesture.

The fix belongs in the listener, because it is the only code that knows what a release will do. Returning false from DOWN so that the framework does the highlighting is not an option. A view that is not clickable would then lose the rest of the gesture, and a clickable one would run its own click handling beside this one. Setting isPressed directly keeps every return value as it is, and it works whether or not the view is clickable.

The rule I want is that the highlight tells the truth: the view looks pressed when letting go at that moment would count as a tap. Two conditions in the release branch decide this, the touch slop comparison and the 800 millisecond debounce. The slop comparison is already written out twice, in MOVE and in UP. A further copy for the highlight could drift away from the real decision, so I move each condition into a small private function that both the highlight and the tap handling call. The comparisons stay strict for the slop and inclusive for the debounce, and Checkable views remain exempt from the debounce.

Take a touchSlop of 8 and a press at (10,10), with no recent tap. Today the press only stores the coordinates. A move to (15,19) gives a dy of 9, so MOVE returns false, and a move back to (12,12) returns true, with no visible sign at any point. With the new behaviour the press highlights the view, the move to (15,19) clears the highlight and still returns false, and the move back to (12,12) restores it and still returns true. Restoring is right because UP only compares the release point with the press point, so letting go at (12,12) is treated as a tap even after the excursion.

The debounce needs the same care. If the last tap was recorded at 1000 and the next press and release both fall before 1700, the differences stay under 800 and the release is swallowed. Highlighting that press would promise something that does not happen, so the view stays at rest. There is one imprecise case: a finger that goes down at 1700 and lifts at 1850 without any MOVE in between fires the tap without having been highlighted. Any MOVE after 1800 would correct it. A timer just for this seems out of proportion, so I accept the gap.

Clearing the state matters as much as setting it. CANCEL has to clear it, since a scrolling parent that takes over the gesture would otherwise leave the view stuck in its pressed look. UP has to clear it before any of its exits, because the swipe, obscured window, debounce and tap paths all return separately. The order also matters for the obscured window path. It returns false, which passes the event on to the view's onTouchEvent, and a clickable view that is still pressed at that point would perform a click of its own. Clearing first avoids introducing that. The obscured check itself stays where it is and is still evaluated only on release.

I set the state on v, the view that receives the touch, rather than on the view property that holds the tap time. They are probably the same object, but if the listener is ever attached to a container, the container is what the user is pressing. The debounce keeps reading its time from view, as it does now.

The framework keeps a quick tap highlighted for a short time after release, mainly because it delays the highlight inside scrolling containers. This listener highlights on DOWN at once, so the state lasts as long as the finger is down and needs no delayed runnable. The cost is a possible brief flash when a scroll starts on the button, which CANCEL or the slop check ends. The constructor needs no new parameter, so code that creates the listener is unaffected.

A test should send events directly to onTouch and check both isPressed and the return value: after DOWN, after a move beyond the slop, after a move back, after CANCEL, and after UP on each exit. It should also cover a press shortly after a recorded tap, which must leave isPressed false, and confirm that fetchWalletOpc is still called once for a plain tap and not at all for a swipe. Whether the highlight is actually visible depends on the drawable having a pressed look, which still has to be checked in the layout.

@@ -11,6 +11,9 @@
 /**
  * downX and downY are shared references, so the press point survives between events of one
  * gesture.
+ *
+ * The listener consumes the press, so the framework never marks the touched view as pressed. The
+ * listener does that itself, for as long as releasing the finger would count as a tap.
  */
 class DebouncedTapListener(
     private val downX: Ref.FloatRef,
@@ -25,29 +28,34 @@
                 // Save press coordinates
                 downX.element = e.x
                 downY.element = e.y
+                // No highlight for a press whose release would be swallowed by the debounce
+                v.isPressed = wouldTap(e)
                 // Consuming DOWN is needed to receive the later MOVE and UP events.
                 return true
             }
             // A cancelled gesture is consumed without firing a tap.
-            MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_CANCEL -> {
+                v.isPressed = false
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX.element
-                val dy = e.y - downY.element
-                return if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    // Moved beyond the touch slop, not a tap
-                    false
-                } else {
-                    true
-                }
+                // The highlight goes when the finger leaves the touch slop and returns with it,
+                // because only the release point decides about the tap.
+                v.isPressed = wouldTap(e)
+                // Moved beyond the touch slop, not a tap
+                return !isBeyondSlop(e)
             }
             MotionEvent.ACTION_UP -> {
                 // Example: with touchSlop 8, a press at (10,10) and a release at (15,19) give dy
                 // 9, so it counts as a swipe.
-                val dx = e.x - downX.element
-                val dy = e.y - downY.element
+                val beyondSlop = isBeyondSlop(e)
+
+                // End the highlight before any return below. A clickable view that is still
+                // pressed would perform its own click when UP is passed on to it.
+                v.isPressed = false
 
                 // Check whether this is a tap or a swipe
-                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                if (beyondSlop) {
                     // Don't process swipes
                     return true
                 }
@@ -60,12 +68,11 @@
                 val now = System.currentTimeMillis()
                 // Example: a last tap at 1000 and now at 1700 differ by 700, which is within 800,
                 // so the tap is swallowed. At 1801 it passes. Checkable views are never debounced.
-                val lastTapTime = view.getViewTagValue()
 
                 // If not enough time has passed, just consume touch event so
                 // that it won't be passed down
                 // to views underneath.
-                if (now - lastTapTime <= 800 && view !is Checkable) {
+                if (isDebounced(now)) {
                     return true
                 }
 
@@ -79,4 +86,21 @@
             else -> return false
         }
     }
+
+    /** Whether a release at the position of [e] would pass the touch slop and the debounce now. */
+    private fun wouldTap(e: MotionEvent): Boolean =
+        !isBeyondSlop(e) && !isDebounced(System.currentTimeMillis())
+
+    /** Whether [e] is further from the press point than the touch slop on either axis. */
+    private fun isBeyondSlop(e: MotionEvent): Boolean {
+        val dx = e.x - downX.element
+        val dy = e.y - downY.element
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop
+    }
+
+    /** Whether a tap at [now] follows the last recorded tap too closely. */
+    private fun isDebounced(now: Long): Boolean {
+        val lastTapTime = view.getViewTagValue()
+        return now - lastTapTime <= 800 && view !is Checkable
+    }
 }
